Code that posts through ScmApiCaller can only choose the URL and the JSON payload. It cannot send request headers such as a preferred language or a client version. Let a caller give headers by name and value that go out with every later request from that instance, replace a value, and withdraw a header again. Without such headers, requests must stay as they are today.

sendRequest builds its request with `new Request.Builder().url(url).post(body).build()`, so the address and the body are the only inputs. Request.Builder is created and consumed in that one expression, so a caller has no moment at which it could add a header. Anything a server expects outside the payload, such as Accept-Language, can only be squeezed into the JSON or the URL. The need is therefore a way to hand headers over before the request is built.

I keep the headers as state on the instance, next to the request and task fields, and apply them when sendRequest builds. That matches how the callback already works: it is set on the object first, and sendRequest follows. A third parameter on sendRequest would also do, but then each call would have to repeat values that rarely change. ServiceRequest creates a caller, sets its callback, shows a dialog and calls sendRequest with a URL and a string, and that sequence keeps compiling and behaving as before. For storage I prefer OkHttp's own Headers.Builder to a map, because it matches names without regard to case, rejects malformed names and values itself, and gives the request builder exactly the type it takes.

Take a caller that wants French replies. Today the built request has zero headers of its own whatever the caller does. With the new methods, setHeader("Accept-Language", "fr") followed by sendRequest yields a request whose header("Accept-Language") is "fr". If the caller then sets "accept-language" to "de" and sends again, the second request carries one such header with the value "de", not two. After removeHeader("Accept-Language") the next request has none. A caller that never touches headers passes an empty Headers object, which leaves the request with zero headers just as now.

Some edges need care. Calling build() on the headers takes a copy, so a change made after sendRequest reaches only later requests, not the one already built. The body still comes from RequestBody.create with JSON_MEDIA_TYPE, and OkHttp writes Content-Type from the body when it sends, so a caller cannot switch the payload away from application/json by setting that name; the comment on setHeader says so. Null or illegal names and values fail at setHeader with OkHttp's own exception, close to the mistake, and I see no reason to soften that. I write no header values to the debug log.

A test should pin down four things on the request field: no headers by default, a set header present, a second set replacing the first even in different letter case, and a removed header gone. It should also hold on to one built request, change a header, and check that the held request is unaffected. Because sendRequest also starts an AsyncTask, such a test probably needs an Android-capable runner and a local stub server, which would equally confirm that the content type on the wire is still JSON.

@@ -14,6 +14,7 @@
 import app.utils.DebugLog;
 import com.solsavo.scm_mobile.utilities.ProgressDialogManager;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +55,12 @@
     ApiTask apiTask;
 
     Request request;
+
+    /**
+     * The headers.
+     * Holds the extra headers that go out with every request built by sendRequest;
+     */
+    Headers.Builder headers = new Headers.Builder();
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
@@ -99,12 +106,33 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE,
                 requestPayload);
 
-        request = new Request.Builder().url(url).post(body).build();
+        // build() copies the headers, so later changes to them only reach later requests.
+        request = new Request.Builder().url(url).headers(headers.build()).post(body).build();
 
         apiTask = new ApiTask();
         // callback must be set before the task finishes, since onPostExecute calls it without a
         // null check.
         apiTask.execute();
+    }
+
+    /**
+     * Sets a header for all following requests of this caller, replacing any earlier value of the
+     * same name. The content type is always taken from the JSON body and can not be changed here.
+     *
+     * @param name  the header name, upper and lower case are treated alike
+     * @param value the header value
+     */
+    public void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
+    /**
+     * Removes a header set by setHeader, so that following requests go out without it.
+     *
+     * @param name the header name, upper and lower case are treated alike
+     */
+    public void removeHeader(String name) {
+        headers.removeAll(name);
     }
 
     /**
